Deleting several coupon drafts in quick succession can take the wrong row off the list. A successful deletion is reported with the position given when it was requested, even if another deletion has since removed a row above it. Asking twice for the same draft also sends two requests and can report two removals. Each successful deletion should be reported with the row's position at the moment of the report, allowing for deletions that finished in the meantime. A repeated request for a draft whose deletion is still unanswered should be ignored. A failed deletion must remain retryable.

deleteDraftItem takes an id and a list position, and sends only the id to the server. When the answer is ok, it calls dealItemSuccess with the captured position parameter. That value is fixed when the user asks for the deletion, but it is used when the server answers. Between those two moments the list may have lost a row through another deletion, and nothing in the present code takes that into account. The method is correct only if deletions never overlap, and it does nothing to guarantee that.

Take a list of six rows, with positions 0 to 5, and deletions requested at position 1 and then position 4. If the first one is answered first, the view receives dealItemSuccess(1) and the old row 4 moves up to position 3. The second answer then produces dealItemSuccess(4), which now points at the row that used to be at 5. Assuming the view removes the row it is told about, the user loses sight of a draft that still exists, while the deleted one stays on screen. With only five rows, position 4 would lie past the end of the shortened list. With the new code the second report is dealItemSuccess(3), which is the right row in both cases.

The order of the answers matters, so a fixed correction at request time would not work. If the deletion at position 4 is answered first, the row at position 1 has not moved and must still be reported as 1. For that reason I keep a small record for each unanswered deletion, holding its id and its current position. When a deletion succeeds, every other record with a position greater than the removed one is lowered by one. Records above the removed row keep their value, and a failed deletion lowers nothing, because no row leaves the list.

The same draft requested twice is a separate case that shifting cannot solve. Two requests for position 2 would both hold the value 2, and after the first success there is no correct position left for the second. Today both requests go out, and if the server accepts both, dealItemSuccess(2) arrives twice and the second call hits an innocent neighbour. The new code returns early when the id already has an unanswered deletion, before showLoading and before any request. The id parameter is nullable, so a null id never counts as a repeat; two calls with null are both sent, as they are now.

I considered running deletions one after another in a queue. That would make the second deletion wait for the first, yet its stored position would still be out of date when its turn came, so the same correction would be needed anyway. Handing the id back instead of the position would be cleaner in principle, but dealItemSuccess belongs to the view contract and takes a position. Keeping the correction inside the presenter leaves both method signatures as they are, and the activity still creates the presenter with its empty constructor.

The order of the steps in the success callback matters. The finished record is taken out first, then the other records are shifted, and only then is the view told. If the view starts another deletion from inside dealItemSuccess, it passes a position from the shortened list, and that new record must not be shifted for a removal it already reflects. Both callbacks take the record out, so after an error answer or a thrown failure the same id can be requested again. RunningDelete is a plain class, so removing a record compares by identity and never takes out another one with equal values.

Detaching needs attention too. detachView only calls its super method today, and that probably cancels the running requests, in which case neither callback would run. Their records would then stay behind, and if the presenter were attached again those ids would be ignored. Clearing the records in detachView prevents this. Should an answer still arrive afterwards, its callback holds its own record and simply reports the position stored there.

Some assumptions deserve a check. The callbacks should run on the main thread, which is likely because they touch the view directly, so I add no locking. startTask should always end in one of the two callbacks while the view is attached; otherwise an id would stay blocked, although the loading indicator would already hang in that case today. I leave the loading calls alone, so the first answer still hides the indicator while another deletion runs. Reloading the whole list during a deletion is also outside this change, since the records only follow deletions.

Tests should use a fake view and control the order of the answers. Positions 1 and 4 should give 1 then 3 when answered in that order, and 4 then 1 when answered in reverse. If the deletion at 1 fails, the other must still report 4. Two calls with the same id should send one request and give one report, and a further call after a failure should send a new request. A single deletion with no other one running should still hand back exactly the position it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's coupon drafts page by page and deletes single drafts, reporting both to an
  * attached ActivityListView. Each method shows loading before its request and hides it in both the
- * success and the error callbacks. Deletion reports back by the list position the caller passed
- * in, and that position is returned unchanged.
+ * success and the error callbacks. Deletion reports back by list position. Several deletions may
+ * be running at once, so the reported position is the one the caller passed in, lowered by one for
+ * every row above it that another deletion removed in the meantime.
  */
 package com.app.chat.presenter
 
@@ -18,6 +19,10 @@
 
 class TeamComsCopDraftListPresenter : BaseActivityPresenter(), TeamActivityContract.DraftPresenter {
     var mView: TeamActivityContract.ActivityListView? = null
+
+    /** Deletions that are not answered yet, with their positions kept up to date. */
+    private val runningDeletes = ArrayList<RunningDelete>()
+
     override fun registerRxBusEvent() {
 
     }
@@ -35,6 +40,8 @@
     }
 
     override fun detachView() {
+        // A request dropped on detach may never be answered, so its id must not stay blocked.
+        runningDeletes.clear()
         super.detachView()
     }
 
@@ -63,26 +70,60 @@
         )
     }
 
+    /**
+     * position is the place of the row in the list at the time of this call. A repeated call for
+     * an id whose deletion is still running is ignored, because its row can leave the list only
+     * once.
+     */
     override fun deleteDraftItem(id: String?, position: Int) {
+        if (isDeleting(id)) {
+            return
+        }
+        val running = RunningDelete(id, position)
+        runningDeletes.add(running)
         mView?.showLoading()
         val parm = ParmsCollect.TeamCopListParm()
         parm.id = id
         startTask(
             ChatApp.instance.service.deleteTeamCopDraftList(parm),
             Consumer<BaseResponse<Void>> {
+                runningDeletes.remove(running)
                 mView?.hideLoading()
                 if (it.isOk) {
                     // The position is not sent to the server. It is only handed back to the view
-                    // after a successful delete.
-                    mView?.dealItemSuccess(position)
+                    // after a successful delete. The other deletions are moved first, because the
+                    // view may start a new one with a position from the shortened list.
+                    moveUpRowsBelow(running.position)
+                    mView?.dealItemSuccess(running.position)
                 } else {
                     mView?.showToast(it.message)
                 }
             },
             Consumer<Throwable> {
+                runningDeletes.remove(running)
                 mView?.hideLoading()
                 mView?.showToast(it.message)
             }
         )
     }
+
+    /** A null id identifies no draft, so it never counts as a repeated call. */
+    private fun isDeleting(id: String?): Boolean {
+        return id != null && runningDeletes.any { it.id == id }
+    }
+
+    /**
+     * Corrects the running deletions after the row at removedPosition has left the list. Rows
+     * above it keep their position.
+     */
+    private fun moveUpRowsBelow(removedPosition: Int) {
+        for (other in runningDeletes) {
+            if (other.position > removedPosition) {
+                other.position--
+            }
+        }
+    }
+
+    /** One unanswered deletion. position changes when a row above it is removed. */
+    private class RunningDelete(val id: String?, var position: Int)
 }
